Search results keep every price and count as raw strings, so each screen that wants to show or compare a price, a people number, group times or exchange times has to parse the string itself. It also has to cope with null, blanks, stray spaces and values like "3.0" or "abc". Each caller ends up doing this slightly differently. The record should offer parsed, ready-to-use readings of its price and count values. Missing or malformed input should give a predictable result instead of a crash. The stored strings and the JSON mapping must stay exactly as they are.

Today the header comment states the contract plainly: nothing is computed, parsed or checked, every getter returns what the setter stored, and callers that treat a value as a number must convert it themselves and handle null. That is true of the accessors. It also means the class pushes the same chore onto every consumer. The search activity and the list adapter both work with ListBean records. The adapter's convert method is where prices and counts are most likely turned into display text. Any arithmetic or comparison there has to start with a hand-written parse.

The values most clearly numeric are price and get_price, which are money, and group_times, people_num and exchange_times, which are counts. A plain Double.parseDouble on price crashes on null or on an empty string. Integer.parseInt on people_num throws on "3.0", on " 3" with a space, and on null. A server that sends numbers as strings is likely to send any of those at some point, so each caller either guards carefully or risks a NumberFormatException in a list binding.

I want ListBean to offer parsed readings next to the raw getters. The raw getters, setters and fields stay untouched. Adding fields would risk changing what the JSON mapping fills in. The response is probably mapped by Gson through the APIResponse wrapper, which reads fields rather than methods, so new methods and static helpers do not alter deserialisation. New instance fields would be a different matter, so I add none. I keep the getter naming style of the file for the new methods, which is worth checking if the project ever serialises these beans through a getter-based mapper.

For money I return BigDecimal, not double. The file already treats these values as exact strings, and BigDecimal keeps "19.90" as 19.90 without binary rounding. That matters if a caller sums or compares prices. It needs a new import of java.math.BigDecimal, which sits next to the existing java.util.List import. For a missing or malformed price the result is null. A price of zero is a real and meaningful value, and a caller must be able to tell "free" from "unknown".

For counts I return a plain int, with 0 when the value is missing, blank, not a number or not whole. That is a deliberate trade. A count of zero and an unknown count look alike. But every likely use, such as showing "3 people" or comparing group_times against people_num, treats an absent count as none. An int is far easier to use in a binding than a nullable Integer. Negative strings such as "-1" pass through as -1. The class never checked ranges before, and I do not start inventing meanings for server values now.

I use two private static helpers at the bottom of ListBean so the five accessors share one rule. toAmount trims the string, returns null for null or empty, and otherwise tries new BigDecimal, catching NumberFormatException. toCount builds on toAmount and calls intValueExact. That accepts "3" and "3.0" alike, because the fractional part is zero. It rejects "2.5" and values beyond the int range through ArithmeticException, and the helper maps that to 0. Building the count on the decimal parse avoids the awkward case where Integer.parseInt rejects "3.0", which a loosely typed backend could easily produce.

Some examples make the behaviour concrete. With price set to "19.90", getPrice still returns "19.90" and the new getPriceAmount returns the BigDecimal 19.90. With price set to " 5 ", getPrice returns " 5 " unchanged, while getPriceAmount returns 5. With price never set, getPrice returns null and getPriceAmount also returns null, with no exception. With people_num set to "3.0", getPeople_num returns "3.0" and getPeopleNumCount returns 3. With people_num set to "2.5" or "abc", getPeopleNumCount returns 0.

I considered a single generic method taking a field name. I rejected it: it would make callers pass strings that must match field names and would break quietly on a typo. I also considered parsing inside the setters and caching the result. That would add state, tie the parsed view to setter calls that Gson probably bypasses by writing fields directly, and change what the existing setters do. Reading the stored string on every call is cheap for a handful of list rows and always agrees with the current field value.

I leave the flag-like values alone: status, group_status, score_status. The field comment already warns that status checks are string comparisons. Their meanings are defined by the server, and I cannot tell from this class which strings mean what. Giving them a boolean reading would be guessing. The same goes for score, bonus and fybonus. They might be amounts or points, and the task is about prices and counts, so they stay raw.

Two comments become false and must be mended. The header says nothing is parsed here and that callers must convert values themselves. I rewrite it to say the plain getters and setters still do no conversion and return exactly what was stored. It also now says ListBean offers read-only parsed views of the price and count values, with flags and other values still left to callers. The comment on the field block says comparisons are string comparisons. That remains true of the raw fields, and I extend it to name the five values that have parsed readings and to note that reading them never changes the stored strings.

Nothing outside this class has to change. The activity's list handling, the adapter's convert signature and the Retrofit searchGoods declaration keep compiling and receive the same objects with the same field values. Existing calls to getPrice, getPeople_num and the rest return exactly what they did. Callers can move to the parsed readings one at a time.

A test should pin down several cases. getPriceAmount and getGet_priceAmount return null for null, "" and "abc", and return an equal BigDecimal for "19.90" and for " 5 ". The count readings return 3 for "3" and for "3.0", 0 for "2.5", null, "" and a value above the int maximum, and -1 for "-1". It should also check that after any of these reads the raw getter still returns the original string, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of records, each a ListBean whose twenty-two values are all kept as strings with
- * plain getters and setters. Nothing is computed, parsed or checked here: every getter returns
- * exactly what the matching setter last stored, or null if that setter never ran. Callers that
- * treat a value as a number or a flag must convert the string themselves and handle null.
+ * plain getters and setters. Those getters and setters compute, parse and check nothing: every
+ * plain getter returns exactly what the matching setter last stored, or null if that setter never
+ * ran. For the price and count values ListBean also offers read-only parsed views (amounts as
+ * BigDecimal, null when missing or malformed; counts as int, 0 when missing, malformed or not
+ * whole) that leave the stored strings untouched. Callers that treat any other value as a number
+ * or a flag must still convert the string themselves and handle null.
  */
 package com.qp.pintianxia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SouSuoBean {
@@ -33,7 +37,9 @@
     public static class ListBean {
         /**
          * Every field below is a String, including ones that hold counts, prices or statuses, so
-         * comparisons such as status checks are string comparisons, not numeric ones.
+         * comparisons such as status checks are string comparisons, not numeric ones. price,
+         * get_price, group_times, people_num and exchange_times also have parsed accessors further
+         * down; reading those never changes the stored strings.
          */
         private String id;
         private String name;
@@ -117,6 +123,14 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as an exact amount, ignoring surrounding spaces; null when price is null,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getBonus() {
             return bonus;
         }
@@ -149,6 +163,14 @@
             this.get_price = get_price;
         }
 
+        /**
+         * get_price parsed as an exact amount, ignoring surrounding spaces; null when get_price is
+         * null, blank or not a number.
+         */
+        public BigDecimal getGet_priceAmount() {
+            return toAmount(get_price);
+        }
+
         public String getGroup_status() {
             return group_status;
         }
@@ -173,6 +195,20 @@
             this.people_num = people_num;
         }
 
+        /**
+         * group_times as a whole number; 0 when it is null, blank, not a number or not whole.
+         */
+        public int getGroupTimesCount() {
+            return toCount(group_times);
+        }
+
+        /**
+         * people_num as a whole number; 0 when it is null, blank, not a number or not whole.
+         */
+        public int getPeopleNumCount() {
+            return toCount(people_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -244,5 +280,39 @@
         public void setExchange_times(String exchange_times) {
             this.exchange_times = exchange_times;
         }
+
+        /**
+         * exchange_times as a whole number; 0 when it is null, blank, not a number or not whole.
+         */
+        public int getExchangeTimesCount() {
+            return toCount(exchange_times);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
